Cloning a terminal record leaves the copy sharing the source's TransactionDate object. If either record's date is later changed in place, the other record silently changes too, so pooled copies kept for printing can show a wrong time. A clone should own its date.

Today Clone assigns every field from srcData, and TransactionDate goes across as a plain reference. java.util.Date is mutable, and the field comment says outright that both records then point at the same Date, so a change to it shows in both. The record pool probably relies on Clone to keep a detached snapshot of each transaction for printing. Any code that reuses or adjusts the live record's Date with setTime would then rewrite the time of an entry that is already pooled. The String fields are immutable and Amount is a primitive, so the date is the only field where sharing causes harm.

The fix is to give the target its own Date holding the same time. Clone should build new Date(srcData.TransactionDate.getTime()) when the source date is set, and keep null when it is not. Date is already imported. I prefer this to calling clone() on the Date, which returns Object and needs a cast, and to switching the field to an immutable type. A type change would break callers that pass the field to the date formatter and would change the public field's type. The other fields need no work.

Null matters most here. The field stays null until it is assigned, and Clone may be called on a record that was never filled, so the copy has to keep null rather than fail. Take a source whose date has time 1000. Under the current code, after cloning and then calling setTime(2000) on the source's date, the target also reports 2000. With the fix the target still reports 1000. A null source date gives a null target date both before and after. A test should pin down both cases and check that the two references differ after a clone.

Three comments describe the old sharing and become false. The class header says Clone copies by plain assignment, the field comment says both records point at the same Date, and the Clone comment says no new objects are made. I will reword all three to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the result of one payment-terminal transaction as public mutable fields that callers fill
  * and read directly. Every String field starts as an empty string and Amount as 0.0, so an
  * unfilled record reads as blank values; TransactionDate is the one field left null. Clone
- * overwrites each field of this instance with the source's value by plain assignment.
+ * overwrites each field of this instance with the source's value; TransactionDate gets its own
+ * Date copy so the two records never share it.
  */
 package at.solsavio.define;
 
@@ -31,8 +32,8 @@
     public String Currency = "";
     public double Amount = 0.0;
     /**
-     * Stays null until assigned; Clone copies the reference, so both records then point at the
-     * same Date object and a change to it shows in both.
+     * Stays null until assigned; Clone gives the target its own Date with the same time, so a
+     * later change to one record's date does not show in the other.
      */
     public Date TransactionDate;
     public String MerchantReceipt = "";
@@ -40,8 +41,8 @@
     public String Contactless = "";
 
     /**
-     * Needs a non-null source because it reads srcData's fields directly; no new objects are made,
-     * only references and the double value are copied.
+     * Needs a non-null source because it reads srcData's fields directly; strings and the double
+     * value are copied as they are, while a non-null TransactionDate is copied into a new Date.
      */
     public void Clone(PayTerminalData srcData)
     {
@@ -64,7 +65,8 @@
         this.Stan = srcData.Stan;
         this.ReceiptNo = srcData.ReceiptNo;
         this.TransactionId = srcData.TransactionId;
-        this.TransactionDate = srcData.TransactionDate;
+        this.TransactionDate = srcData.TransactionDate == null
+                ? null : new Date(srcData.TransactionDate.getTime());
         this.ZVTCardType = srcData.ZVTCardType;
         this.Currency = srcData.Currency;
         this.Amount = srcData.Amount;
